The parser search in PbocCarBt.loadCard is harder to follow than the rule it implements. Index bookkeeping, parser construction, the unknown-card fallback and two separate sentinel branches that do the same reset are all in one method, and the method calls itself to move on to the next parser. The same tangle, on a smaller scale, is in getApduForOperateCard: it records the card's response in several steps before it looks up the next command. I want both simplified so the flow reads directly. Every return value, every change to cityPoint and cardInstance, the response log and the log lines must stay exactly as they are today.

Today loadCard does several jobs inside one method body. It keeps a local i that is 0 when an atr is supplied. With a null atr it copies cityPoint into i and increments cityPoint. It then builds a parser from i with an if/else-if chain over 0 to 3. If i is below 4 it asks cardInstance for an answer; otherwise it resets cityPoint and returns BLE_UNKONWNCARD. Next it has two separate identity checks, against BLE_BEREFUSEDCARD and BLE_APDUSENDCOMPLED, and both do nothing but set cityPoint to 0. Finally, if the answer is null, it calls loadCard(null) and returns whatever that gives.

The rule behind all this is short. Let the current parser answer. While the answer is null, move to the next parser. Past the last parser, report the card unknown. After a sentinel, restart the search. The code hides that rule in several ways. The limit 4 and the chain of index comparisons are kept apart. The two sentinel branches duplicate each other. The recursion turns an ordinary loop into something the reader has to unwind in their head. It is also odd that, before the recursive call, execution goes through sentinel checks that cannot match, because backFromCard is null when the recursion begins.

I want to split this into three smaller pieces. A private static createParser(int index) maps an index to a new parser with a switch and returns null for any index it does not know. That null is the single definition of "past the last parser", and it replaces the separate i<4 test. A private static askParser(byte[] atr) asks exactly one parser for its answer. With a null atr, it takes the parser for cityPoint++ and installs it as cardInstance. If there is no parser for that index, it clears the search and returns BLE_UNKONWNCARD. It then calls getApduForReadCard, and one combined identity check resets cityPoint when the answer is BLE_BEREFUSEDCARD or BLE_APDUSENDCOMPLED. loadCard is then just one askParser(atr) call followed by a while loop that calls askParser(null) as long as the answer is null.

The code suggests other ways to do this, and I considered them. One is an array of parser factories indexed by cityPoint. That needs lambdas or anonymous classes for four constructors, which is more ceremony than a switch and fits the plain style of this file poorly. Another is to keep the recursion and only merge the sentinel branches. That does remove the duplicate reset, but the reader still has to trace how the recursion ends. The loop makes the termination obvious: each askParser(null) call either advances cityPoint or, at the end, returns a non-null sentinel.

I have to keep the order of effects identical. In the old code, cityPoint is incremented before the parser is constructed. In createParser(cityPoint++), the argument is also evaluated, post-increment, before the call. In the unknown case the old code leaves cardInstance unchanged, so it stays the last parser tried, and sets cityPoint to 0 after it had been pushed to 5. askParser returns before assigning cardInstance and calls clearCityPoint(), which sets cityPoint to 0, so the state afterwards is the same. BLE_UNKONWNCARD never matches the two sentinel checks, in either version.

The non-null atr path also has to stay as it is. In the old code i stays 0, so that path always reaches cardInstance.getApduForReadCard(atr) and never constructs a parser. askParser skips the construction block when atr is non-null and asks cardInstance directly. If the parser in cardInstance declines that atr, both versions move on to the parser at cityPoint with a null argument. The old code does this through the recursive call, the new code through the loop.

Here is an example. Start with cityPoint at 0 and call loadCard(null). Suppose the first parser returns null and the second returns a command array. In the old code, the outer call sets i to 0 and cityPoint to 1, builds BeijingBt and gets null. It then recurses; the inner call sets i to 1 and cityPoint to 2, builds JiLinBt and returns the command. The outer call returns that same array. In the new code, askParser(null) builds BeijingBt and cityPoint becomes 1; it returns null, so the loop calls askParser(null) again. That builds JiLinBt, cityPoint becomes 2, and the command comes back. The result is the same: the same array, cityPoint 2, and JiLinBt in cardInstance.

A second example covers the exhausted search. If all four parsers return null, the old code recurses down to i equal to 4. There cityPoint is 5 and is reset to 0, and BLE_UNKONWNCARD is returned through each level. The new loop calls askParser(null) five times. The fifth call gets null from createParser(4), calls clearCityPoint() and returns BLE_UNKONWNCARD. cardInstance is still HeBeiBt, as before.

Both versions rely on the sentinels being matched by identity. I keep the existing comment that explains this and attach it to the combined check, because it still describes the code exactly. The Chinese comments about the unknown card and the refused card types move to the branches they annotate. The comment about successive null-atr calls trying parsers 0, 1, 2, 3 in order becomes the javadoc of askParser, where that behaviour now lives. The header comment for the class talks about cityPoint advancing on each null-atr call until a parser yields a command or a sentinel. That stays true, so it needs no change.

getApduForOperateCard has a smaller version of the same problem. It declares backString, fills it through a dangling if/else, appends it and then appends a comma in a separate statement. It then declares sendToCard as null only to assign it in both branches, and it reads cardInstance.apduListCollection three times. I want to compute the hex string in one conditional expression, append it and the comma in one chained call, and hold the script in a local List. The if/else for the next command stays, because the BLE_APDUSENDCOMPLED log line belongs only to the exhausted branch.

For that method the order of side effects is the point log, then the appends, then the completion log when the script has run out, then the size log. The new body keeps that order exactly. StringBuffer.append returns the same buffer, so chaining the comma gives the same text as two separate statements. List is already imported, so the new local needs no import.

Take a script of three commands after setApduList, with point at 0. Calling getApduForOperateCard(null) increments point to 1, appends an empty entry and a comma, and returns element 1. A second call that passes the response bytes appends their hex and a comma and returns element 2. Every call after that returns BLE_APDUSENDCOMPLED and logs the completion line. These results are the same before and after the refactor.

Callers should see no difference. The test suite resets with clearCityPoint, calls loadCard with card data, and expects assertSame on BLE_BEREFUSEDCARD for an expired card and assertNotSame on BLE_UNKONWNCARD for a failed read. The former depends on the combined identity check still returning the exact constant, and it does. The subclasses keep implementing getApduForReadCard and getBalanceApduList unchanged.

A test worth adding would walk a fresh search with a null atr through all parsers declining. It should check that the answer is the same instance as BLE_UNKONWNCARD, that cityPoint is back at 0, and that the next null-atr call starts at the first parser again. A second test should pin the response log: two calls, one with null and one with bytes, should leave getBackApduListCollection as a comma, then the hex, then another comma.

@@ -161,49 +161,42 @@
      * @return
      */
     public static byte[] loadCard(byte[] atr) {
-       int i=0;
         /**
          * 获得城市解析器的所有实例，因为要尝试不用的解析器看回复什么
          */
-       if(atr==null) {
-           // With a null atr, the next parser index is taken and cityPoint advanced, so successive
-           // calls try parsers 0, 1, 2, 3 in order. With a non-null atr, i stays 0 and the parser
-           // already in cardInstance handles it.
-           i=cityPoint;
-           cityPoint++;
-           if(i==0) cardInstance = new BeijingBt();
-           else if(i==1)cardInstance = new JiLinBt();
-           else if(i==2)cardInstance=new JiLinHTBt();
-           else if(i==3)cardInstance=new HeBeiBt();
-
-       }
-        byte[] backFromCard=null;
-       // Indexes 0 to 3 reach a parser; from 4 on, the card is reported unknown.
-       if(i<4)
-           backFromCard=cardInstance.getApduForReadCard(atr);
-        else
-       {
-           //说明各种城市的都试过了，该卡是未知卡
-           cityPoint = 0;
-           //标示未知卡片
-           backFromCard = BLE_UNKONWNCARD;
-       }
+        // A null answer means the current parser declined, so the next one is tried. The search
+        // ends past the last parser, where BLE_UNKONWNCARD is returned and cityPoint is reset.
+        byte[] backFromCard = askParser(atr);
+        while (backFromCard == null) {
+            backFromCard = askParser(null);
+        }
+        return backFromCard;
+    }
+
+    /**
+     * Asks one parser for its answer. With a null atr, the parser for cityPoint is created and
+     * cityPoint advanced, so successive calls try parsers 0, 1, 2, 3 in order. With a non-null
+     * atr, the parser already in cardInstance handles it. Returns null when the parser declines.
+     */
+    private static byte[] askParser(byte[] atr) {
+        if (atr == null) {
+            PbocCarBt parser = createParser(cityPoint++);
+            if (parser == null) {
+                //说明各种城市的都试过了，该卡是未知卡
+                clearCityPoint();
+                //标示未知卡片
+                return BLE_UNKONWNCARD;
+            }
+            cardInstance = parser;
+        }
+        byte[] backFromCard = cardInstance.getApduForReadCard(atr);
         //代表不是北京，吉林，吉林huitong三种卡
-        if(backFromCard==BLE_BEREFUSEDCARD)
-        {
-                // These are identity checks, so only the shared sentinel arrays themselves match;
-                // a parser must return these exact constants, not equal copies, for the next
-                // search to restart at the first parser.
-                cityPoint=0;
-        }
-        else if(backFromCard==BLE_APDUSENDCOMPLED)
-        {
-            cityPoint=0;
-        }
-        // A null answer means the current parser declined. Recursing with null tries the next one,
-        // and the chain ends at index 4, where BLE_UNKONWNCARD is returned and cityPoint is reset.
-        if (backFromCard == null)
-            backFromCard = loadCard(null);
+        // These are identity checks, so only the shared sentinel arrays themselves match;
+        // a parser must return these exact constants, not equal copies, for the next
+        // search to restart at the first parser.
+        if (backFromCard == BLE_BEREFUSEDCARD || backFromCard == BLE_APDUSENDCOMPLED) {
+            clearCityPoint();
+        }
         return backFromCard;
     }
 
@@ -219,6 +212,25 @@
     protected abstract byte[] getApduForReadCard(byte[] atr);
 
     protected abstract ArrayList<byte[]> getBalanceApduList();
+
+    /**
+     * Creates the city parser for the given search index, or returns null when the index is past
+     * the last parser.
+     */
+    private static PbocCarBt createParser(int index) {
+        switch (index) {
+            case 0:
+                return new BeijingBt();
+            case 1:
+                return new JiLinBt();
+            case 2:
+                return new JiLinHTBt();
+            case 3:
+                return new HeBeiBt();
+            default:
+                return null;
+        }
+    }
 
     public static void clearCityPoint()
     {
@@ -246,24 +258,20 @@
         // point is advanced before the lookup. With a script of 3 commands, the first two calls
         // return elements 1 and 2, and every later call returns BLE_APDUSENDCOMPLED.
         point++;
-        String backString;
         LogUtil.e("ble","ble==point:"+point);
         // A null response is recorded as an empty entry, so the log still gains one comma per
         // call.
-        if(apdu==null)backString="";
-        else
-        backString=Util.toHexString(apdu,0,apdu.length);
-        cardInstance.backapduList.append(backString);
-        cardInstance.backapduList.append(",");
-         byte[] sendToCard=null;
-        if (point < cardInstance.apduListCollection.size()) {
-           sendToCard=cardInstance.apduListCollection.get(point);
-
+        String backString = apdu == null ? "" : Util.toHexString(apdu,0,apdu.length);
+        cardInstance.backapduList.append(backString).append(",");
+        List<byte[]> script = cardInstance.apduListCollection;
+        byte[] sendToCard;
+        if (point < script.size()) {
+            sendToCard = script.get(point);
         } else {
-            sendToCard=BLE_APDUSENDCOMPLED;
+            sendToCard = BLE_APDUSENDCOMPLED;
             LogUtil.e("ble","bleBLE_APDUSENDCOMPLED");
         }
-        LogUtil.e("ble","bleapdulist.size:"+cardInstance.apduListCollection.size());
+        LogUtil.e("ble","bleapdulist.size:"+script.size());
         return sendToCard;
     }
 
